The heartbeat events for ads and buffering do not always come in matching pairs. Repeated LOAD states send several BufferStarts for one BufferComplete, buffering or a seek can stay open throughout an ad, and an ad that never reaches AD_END is left open when its break closes. An AD_END can also send AdComplete for an ad that never started, an ad from another pod joins the previous break, and onDestroy leaves everything open. Each start should get exactly one matching end, and ads cut short should count as skipped, so that the reports can be trusted.

This class turns player callbacks into heartbeat events, and most of those events only make sense in pairs: a SeekStart needs a SeekComplete, and an AdStart needs an ending. The present code handles this well for seeks and partly for ad breaks, because trackingSeek and trackingAdBreak record what is open. Buffering and individual ads have no such record. Their events are sent straight from the state that happens to arrive, so they are paired only if the player reports states in the ideal order.

Buffering shows this most simply. The LOAD branch always sends BufferStart, while BufferComplete depends on currentState being LOAD when a different state arrives. For the sequence LOAD, LOAD, PLAY, the present lines send BufferStart, BufferStart and then a single BufferComplete. With a trackingBuffer flag, the second LOAD finds the interval open and sends nothing, so the same input gives one BufferStart and one BufferComplete.

That flag also makes currentState redundant. Its own comment says that it exists only to notice when playback leaves LOAD, and an open buffer answers that question directly. I therefore drop it instead of keeping two fields that describe the same thing and could disagree. The check at the top of onStateChanged becomes "any state other than LOAD ends the buffer". For a plain LOAD followed by PLAY, BufferComplete is still sent in the same place, before the new state is handled.

The second gap is that ad callbacks arrive through onAdStateChanged, which never looks at buffering or seeks. If content reports LOAD and a preroll then starts, the buffer opened by LOAD stays open while the ad plays and closes only at the next content state. A thirty-second ad would then look like thirty seconds of buffering. A seek that lands on a midroll has the same problem if no content state comes in between. When AD_START arrives, the ad has taken over from the content, so I end both intervals there, before anything about the ad is sent.

For that preroll, with LOAD followed by AD_START for podIndex 0, the present lines send BufferStart, then play, then open the break and send AdStart, all with the buffer still open. The new lines send BufferStart, BufferComplete, play, and then the break and the ad. The play before a preroll still depends on didTrackContentStart, which I leave alone. If the content reports LOAD again after the ad, that is a new buffering interval and is reported as one.

Individual ads need their own flag. Today AD_START sends AdStart only when adInfo.ad is present, but AD_END sends AdComplete unconditionally. If both callbacks carry a null ad, the result is an AdComplete with no AdStart before it. I set trackingAd where AdStart is sent, and completeAd sends AdComplete only when that flag is set. The comparison of adPosition with totalAds after it stays as it is, including the case where both sides are null and the break closes.

The opposite case is an ad that starts and never reaches AD_END, for instance because the viewer skips it or it fails halfway. At present, the break is then completed around an ad that is still open. I considered sending AdComplete in that situation, since it would balance the events with less code, but it would count an ad as fully watched when the player never said so. The heartbeat library has an AdSkip event for exactly this, so an ad that is closed by anything other than AD_END is reported as skipped.

I put that rule inside trackAdbreakComplete instead of repeating it in each caller. An ad lives inside its break, so whoever closes the break must close the ad first, and a single place guarantees the order AdSkip, then AdBreakComplete. When the last ad in a pod ends normally, completeAd has already cleared trackingAd, so the skip does nothing. Suppose the second of two ads starts and content PLAY follows without AD_END: the present lines send only AdBreakComplete, while the new lines send AdSkip and then AdBreakComplete.

AD_START needs the same care when one ad directly follows another. If the first ad never ended, the new AdStart would be nested inside it, so AD_START skips any open ad before it opens or joins a break. This means that I treat every AD_START as a new ad. If the player repeats AD_START for one and the same ad, the report shows a skip and a second start. I don't expect that, but it still has to be checked against the player's behaviour.

The Boolean trackingAdBreak has a weakness of its own: it knows that a break is open but not which one. If a break's last ad never reports its end and an ad from the next pod starts before any content state, ensureAdBreak sees true and does nothing, so the new ad is counted under the old break. Replacing the Boolean with openPodIndex, an Int? that is null when no break is open, solves this without a second field. With break 1 open and an ad of podIndex 2 starting, the present lines send only AdStart; the new lines close break 1 and open break 2 first. Another ad with podIndex 1 still joins the open break.

I chose null as the "no break" value instead of a number such as -1, because a pod index of -1 may well mean a postroll in the ad data, and the two must not be confused. The preroll test on podIndex 0 and the construction of the break object are untouched, since only the condition for entering that block and the steps before that test change.

Finally, onDestroy sends trackSessionEnd and nothing else, so a viewer who leaves during an ad or while buffering leaves those intervals without an end. I close the buffer, the seek, and the ad with its break before the session ends. The order matters, because events sent after trackSessionEnd would probably be ignored. Every closing function checks its own flag, so destroying the player in the middle of normal playback sends only trackSessionEnd, as it does today.

A more general design would be a small interval class holding a start event, an end event and an open flag. I decided against it: ads have two possible endings, breaks are identified by pod, and ads and breaks carry their own objects with their start events, so half of the intervals would be exceptions to the general case. Plain functions next to endSeek match how the class already works. Consumers are created through the nested Factory, and nothing about that construction changes. The visible difference is in the reported events, including skipped ads that were not reported as such before.

Tests should pin down the sequence of events, not just the counts. The important cases are a repeated LOAD, LOAD followed by a preroll, an ad without AD_END followed by PLAY, an AD_END with a null ad and nothing open, two pods in a row without a content state between them, and onDestroy during an ad. A pod with two ads that both end normally should also be covered, to confirm that it yields one break, two completed ads and no skip. One assumption deserves a check with the real player: if content PLAY can arrive just before the AD_END of a finished ad, that ad would be reported as skipped.

@@ -1,8 +1,10 @@
 /*
  * Reports the player's playback, buffering, seek and ad events for one piece of content to Adobe
  * media heartbeat tracking. The player calls the SessionConsumer callbacks, and each one turns a
- * state change into heartbeat calls. The seek, ad break and content start flags keep start and
- * complete events paired, so no start is sent twice. The heartbeat is built inside
+ * state change into heartbeat calls. Seeks, buffering, ads and ad breaks are intervals: each one
+ * that is opened is closed exactly once, at the latest when the player is destroyed. An ad that
+ * is cut short is closed as skipped instead of completed. The content start flag keeps a preroll
+ * break from sending a second play. The heartbeat is built inside
  * SafeMediaHeartbeat from a factory lambda, and createSession starts the session. This class is
  * also the heartbeat delegate and gives it the playback time from the last progress position.
  */
@@ -38,14 +40,21 @@
      */
     private var trackingSeek: Boolean = false
     /**
-     * Set by ensureAdBreak and cleared by trackAdbreakComplete, so later ads in the same break
-     * don't open a new break.
-     */
-    private var trackingAdBreak: Boolean = false
-    /**
-     * The previous state from onStateChanged, used only to notice when playback leaves LOAD.
-     */
-    private var currentState: TFKState = TFKState.IDLE
+     * Set by startBuffer and cleared by endBuffer, so repeated LOAD states yield one BufferStart
+     * and one BufferComplete.
+     */
+    private var trackingBuffer: Boolean = false
+    /**
+     * Set by startAd and cleared by completeAd or skipAd, so an ad gets exactly one ending and an
+     * ad that was never started gets none.
+     */
+    private var trackingAd: Boolean = false
+    /**
+     * Pod index of the open ad break, or null when no break is open. Set by ensureAdBreak and
+     * cleared by trackAdbreakComplete, so later ads in the same pod don't open a new break while
+     * an ad from another pod does.
+     */
+    private var openPodIndex: Int? = null
     /**
      * Position in milliseconds from the last onProgress, read by getCurrentPlaybackTime.
      */
@@ -120,8 +129,8 @@
     }
 
     /**
-     * The position is ignored; only the first seek sends SeekStart until a later state change ends
-     * the seek.
+     * The position is ignored; only the first seek sends SeekStart until a later state change, the
+     * start of an ad or onDestroy ends the seek.
      */
     override fun onSeek(position: Long) {
         if (!trackingSeek) {
@@ -130,6 +139,24 @@
         }
     }
 
+    /**
+     * Does nothing while buffering is already being tracked, because LOAD can be reported more
+     * than once in a row.
+     */
+    private fun startBuffer() {
+        if (!trackingBuffer) {
+            trackingBuffer = true
+            mediaHeartbeat.trackEvent(MediaHeartbeat.Event.BufferStart, null, null)
+        }
+    }
+
+    private fun endBuffer() {
+        if (trackingBuffer) {
+            trackingBuffer = false
+            mediaHeartbeat.trackEvent(MediaHeartbeat.Event.BufferComplete, null, null)
+        }
+    }
+
     private fun endSeek() {
         if (trackingSeek) {
             trackingSeek = false
@@ -140,24 +167,15 @@
     override fun onAdStateChanged(state: TFKState, adInfo: TFKAdInfo) {
         when (state) {
             TFKState.AD_START -> {
-                // Opening the break first makes AdBreakStart come before the first AdStart;
-                // AdStart is sent only when the ad is present.
+                // The ad takes over from the content, so buffering or a seek that is still open
+                // ends here instead of lasting as long as the ad.
+                endBuffer()
+                endSeek()
+                // A previous ad that is still open never reported AD_END, so it was cut short.
+                skipAd()
+                // Opening the break first makes AdBreakStart come before the first AdStart.
                 ensureAdBreak(adInfo)
-                adInfo.ad?.also { ad ->
-                    mediaHeartbeat.trackEvent(
-                            MediaHeartbeat.Event.AdStart,
-                            MediaHeartbeat.createAdObject(
-                                    ad.title,
-                                    ad.adId,
-                                    ad.pod.adPosition.toLong(),
-                                    (ad.duration / 1000.0)
-                            ),
-                            mapOf(
-                                    "a.media.ad.advertiser" to ad.advertiserName,
-                                    "a.media.ad.creative" to ad.creativeId
-                            )
-                    )
-                }
+                startAd(adInfo)
             }
 
             TFKState.AD_PLAY -> {
@@ -167,7 +185,7 @@
                 mediaHeartbeat.trackPause()
             }
             TFKState.AD_END -> {
-                mediaHeartbeat.trackEvent(MediaHeartbeat.Event.AdComplete, null, null)
+                completeAd()
                 // The break closes after the last ad in the pod, e.g. position 3 of 3. If the ad
                 // is null, both sides are null and compare equal, so the break closes too.
                 if (adInfo.ad?.pod?.adPosition == adInfo.ad?.pod?.totalAds) {
@@ -178,17 +196,65 @@
         }
     }
 
+    /**
+     * AdStart is sent only when the ad is present.
+     */
+    private fun startAd(adInfo: TFKAdInfo) {
+        adInfo.ad?.also { ad ->
+            trackingAd = true
+            mediaHeartbeat.trackEvent(
+                    MediaHeartbeat.Event.AdStart,
+                    MediaHeartbeat.createAdObject(
+                            ad.title,
+                            ad.adId,
+                            ad.pod.adPosition.toLong(),
+                            (ad.duration / 1000.0)
+                    ),
+                    mapOf(
+                            "a.media.ad.advertiser" to ad.advertiserName,
+                            "a.media.ad.creative" to ad.creativeId
+                    )
+            )
+        }
+    }
+
+    private fun completeAd() {
+        if (trackingAd) {
+            trackingAd = false
+            mediaHeartbeat.trackEvent(MediaHeartbeat.Event.AdComplete, null, null)
+        }
+    }
+
+    /**
+     * Closes an ad that did not reach AD_END, so it isn't counted as watched to the end.
+     */
+    private fun skipAd() {
+        if (trackingAd) {
+            trackingAd = false
+            mediaHeartbeat.trackEvent(MediaHeartbeat.Event.AdSkip, null, null)
+        }
+    }
+
+    /**
+     * An ad lives inside its break, so an ad that is still open is skipped before the break closes.
+     */
     private fun trackAdbreakComplete() {
-        if (trackingAdBreak) {
-            trackingAdBreak = false
+        skipAd()
+        if (openPodIndex != null) {
+            openPodIndex = null
             mediaHeartbeat.trackEvent(MediaHeartbeat.Event.AdBreakComplete, null, null)
         }
     }
 
+    /**
+     * Makes sure the break of this ad is the open one. A break of another pod that is still open
+     * is closed first.
+     */
     private fun ensureAdBreak(adInfo: TFKAdInfo) {
         val pod = adInfo.ad?.pod
-        if (!trackingAdBreak && pod != null) {
-            trackingAdBreak = true
+        if (pod != null && openPodIndex != pod.podIndex) {
+            trackAdbreakComplete()
+            openPodIndex = pod.podIndex
             // For a preroll, content play is sent before the break starts, and only once.
             if (pod.podIndex == 0 && !didTrackContentStart) {
                 mediaHeartbeat.trackPlay()
@@ -205,20 +271,20 @@
     }
 
     override fun onStateChanged(state: TFKState) {
-        // Leaving LOAD sends BufferComplete before the new state is handled, so it comes before
-        // any play or pause event.
-        if (currentState == TFKState.LOAD && state != TFKState.LOAD) {
-            // We were loading and now we are no longer loading
-            mediaHeartbeat.trackEvent(MediaHeartbeat.Event.BufferComplete, null, null)
+        // Any state other than LOAD ends open buffering before the new state is handled, so
+        // BufferComplete comes before any play or pause event.
+        if (state != TFKState.LOAD) {
+            endBuffer()
         }
 
         when (state) {
             TFKState.LOAD -> {
                 endSeek()
-                mediaHeartbeat.trackEvent(MediaHeartbeat.Event.BufferStart, null, null)
-            }
-
-            // Any open seek and ad break are closed before play, and content is marked as started.
+                startBuffer()
+            }
+
+            // Any open seek, ad and ad break are closed before play, and content is marked as
+            // started. An ad that is still open here counts as skipped.
             TFKState.START, TFKState.PLAY -> {
                 endSeek()
                 trackAdbreakComplete()
@@ -241,12 +307,16 @@
                 RtlVideoPlayerLogger.verbose("Nothing to do for state $state", null)
             }
         }
-
-        // Updated last so that the buffer check above compares against the previous state.
-        currentState = state
-    }
-
+    }
+
+    /**
+     * The player can be left at any moment, so everything that is still open is closed before the
+     * session ends.
+     */
     override fun onDestroy() {
+        endBuffer()
+        endSeek()
+        trackAdbreakComplete()
         mediaHeartbeat.trackSessionEnd()
     }
 
